The capture class logs the camera's exposure range when it sets the camera up, but an app cannot act on it. A backlit or dark scene stays at whatever brightness the camera picks. Please let callers request an exposure compensation, before capture starts or while it is running, without blocking the calling thread. The request should hold for later starts of the same object. Values beyond the camera's range should settle at the nearest limit, and cameras without exposure compensation should carry on as before. Callers who never ask must see no change.

The comment on setupCamera says that it logs the exposure range, enables continuous-video focus when the camera lists it, and applies the chosen preview size. The last two statements of the method confirm the final part: they set the preview size on params and hand params to the camera. No exposure value is put in there. The range is therefore known to the class but serves only as log text, and a caller with a face against a bright window has no way to ask for more light.

There are two moments at which a request can arrive. Before start there is no camera to talk to, so the value has to be remembered and used when the camera is configured. While capture is running, the value has to reach the open camera. Supporting only the first would force an app with a brightness slider to stop and restart capture for every step, which defeats the purpose. I want one stored value that both moments read, so they cannot disagree about what was asked for.

For the live case, handleAsyncMessage is the natural route. Its comment says it handles requests that expect no reply, and today it acts on code 200 alone, passing msg.arg1 to the processor. A message with code 201 arriving there now does nothing at all. Giving 201 a meaning keeps the camera work on the thread that takes these messages, and the caller gets control back without waiting for the camera. Calling the camera directly from the setter would be shorter, but it could then overlap with the worker opening or releasing the same camera.

The message carries no value. The setter writes m_exposure first and then posts, and the worker reads the field when it gets to the message. If a slider sends 1, 2 and 3 quickly, the worker may apply 3 more than once, but it never ends on an older number. It also covers a request made while start is under way: with no handler yet, the value is still stored for the setup that follows, and a message handled before the camera exists is simply ignored. Since the field is written on one thread and read on another, I make it volatile.

The unset state needs care. An int defaulting to 0 would look harmless, yet it would make every start write an explicit 0 into the parameters, even for callers who never touched exposure. That is probably what most cameras use anyway, but I don't want to depend on it. An Integer that begins as null separates "never asked" from "asked for 0". With null, applyExposure returns false before touching params, and setupCamera sends the same parameters as now.

The range differs between devices, and a caller should not have to know it to be safe. Suppose the camera reports -12 to 12. Under the present lines any wish is lost and the preview runs at the camera's own setting. With the new lines a request for 20 becomes 12, a request for -30 becomes -12, and a request for -3 goes through as -3. Clamping matters most during setup, because an exception from setParameters reaches procStart, which releases the camera; a careless number must not turn into a failed start.

Android reports a minimum and maximum of 0 when exposure compensation is unsupported. In that case applyExposure logs a warning and leaves params untouched, so setup continues with the preview size and focus as before. The live path skips setParameters entirely when applyExposure returns false, since there is nothing new to send.

Setup and the live path also differ in how they treat failure. During setup an exception should keep travelling to procStart, so I add no catch there. In the live path nothing around handleAsyncMessage's branches catches anything, and a RuntimeException from the camera would probably end the worker thread and leave later blocking calls without an answer. updateExposure therefore catches and logs it. The requested value stays stored, and the next start tries it again.

Two comments need to follow the behaviour. The one on handleAsyncMessage says only code 200 acts, which stops being true, and the one on setupCamera should mention that a requested exposure is applied. Nothing existing changes its name or signature. TALMediaFactory calls the static InitJni on this class, and that call is unaffected.

A test should pin down four things against a fake or real camera with a known range: a value set before start is in the parameters at setup, a value set while running arrives without a restart, out-of-range values land on 12 and -12 in the example above, and an object that never had a request never sets exposure. A camera reporting 0 to 0 should still start. It is also worth checking that a value survives stop and a second start, since nothing clears the field.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Requests an exposure compensation index, clamped to the camera's range when applied. The
+     * value is kept for later starts; with a camera open it is also applied right away on the
+     * worker thread. Does not wait for a reply.
+     */
+    public void setExposureCompensation(int value) {
+        Log.i("CloudSDK", "[CloudVideoCapture]  setExposureCompensation:" + value);
+
+        synchronized (handleLcok) {
+            // Stored before posting, because the worker reads the field and not the message.
+            m_exposure = value;
+
+            if (m_handler != null) {
+                m_handler.sendEmptyMessage(201);
+            }
+        }
+    }
+
+    /**
      * Renders the latched texture through the processor and then signals native code. Exceptions
      * are swallowed so one bad frame does not stop the listener.
      */
@@ -318,14 +336,17 @@
 
 
     /**
-     * Handles requests that expect no reply; only code 200 (filter change) acts, and it is skipped
-     * when no processor exists.
+     * Handles requests that expect no reply. Code 200 (filter change) is skipped when no processor
+     * exists, and code 201 (exposure change) when no camera is open.
      */
     private void handleAsyncMessage(Message msg) {
         if (msg.what == 200) //setVideoFilter
         {
             if (m_processer != null)
                 m_processer.setVideoFilter(msg.arg1);
+        } else if (msg.what == 201) //setExposureCompensation
+        {
+            updateExposure();
         }
     }
 
@@ -582,7 +603,8 @@
 
     /**
      * Logs the exposure range. It enables continuous-video focus only when the camera lists it,
-     * then applies the chosen preview size. An exception from setParameters reaches procStart,
+     * then applies the chosen preview size and any requested exposure. An exception from
+     * setParameters reaches procStart,
      * which releases the camera.
      */
     private void setupCamera() {
@@ -601,7 +623,44 @@
         }
 
         params.setPreviewSize(mCaptureWidth, mCaptureHeight);
+        applyExposure(params);
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Puts the requested exposure, clamped to the camera's range, into params. Returns false and
+     * leaves params alone when nothing was requested or the camera has no exposure compensation,
+     * which it reports as a range of 0 to 0.
+     */
+    private boolean applyExposure(Camera.Parameters params) {
+        Integer nExposure = m_exposure;
+        if (nExposure == null)
+            return false;
+
+        int nMin = params.getMinExposureCompensation();
+        int nMax = params.getMaxExposureCompensation();
+        if (nMin == 0 && nMax == 0) {
+            Log.w("CloudSDK", "[CloudVideoCapture] exposure compensation not supported");
+            return false;
+        }
+
+        params.setExposureCompensation(Math.max(nMin, Math.min(nMax, nExposure)));
+        return true;
+    }
+
+    /**
+     * Runs on the worker for message 201. A failure is only logged, so the worker keeps running.
+     */
+    private void updateExposure() {
+        try {
+            if (mCamera != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                if (applyExposure(params))
+                    mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Log.e("CloudSDK", "[CloudVideoCapture] updateExposure failed: " + e.toString());
+        }
     }
 
     /**
@@ -652,6 +711,11 @@
     private int mCapback = 0;
     private int m_rotate;
     /**
+     * Requested exposure compensation index; null until a caller asks for one, which leaves the
+     * camera's own setting in place.
+     */
+    private volatile Integer m_exposure = null;
+    /**
      * Set by procStart. When true, requested sizes are compared to camera sizes as height x width.
      */
     private boolean m_bSwap = false;
